The order list posts an event for every tap on its buttons and rows, with no limit on how close together the taps come. A quick double tap on 去支付, 取消订单, 去评价 or the row itself posts the same action twice. That can start two payment flows, ask twice to cancel the same order, or open the detail screen twice. Taps that arrive within a short moment of an accepted tap should be ignored across the whole list, so each deliberate tap produces one event. A deliberate tap after that moment should still work as it does now.

Every click handler in the holder is a plain anonymous View.OnClickListener that posts an OrderInfoHolder to EventBusHolder straight away. State 2 wires the pay button to post code 3. State 1 wires the cancel button to post code 2 and the pay button to post code 1. The row itself posts code 4 in every state. Nothing remembers when the last event went out, so the bus sees as many events as the user produces taps. Whatever the subscriber does with code 1, most likely start a payment, or code 2, most likely show a cancel confirmation or call the server, it will do twice for a double tap.

Take a concrete run. The user taps 去支付 at an elapsedRealtime of 10,000 ms and again, by accident, at 10,200 ms. Today that posts OrderInfoHolder(1, order) twice. With the new behaviour the first tap is accepted and stored as the last click time. The second comes 200 ms later, which is under the 500 ms interval, so it is dropped. A third tap at 10,600 ms is 600 ms after the accepted one and posts normally. The same applies if the second tap lands on the row instead: tapping pay and then the row within 200 ms currently posts code 1 and code 4 back to back, and will now post only code 1.

I want a single decision point rather than four copies of the same timing check inside each onClick. The cleanest way in this file is a small abstract listener inside the adapter. It implements View.OnClickListener and makes onClick final. It does the time check there and hands accepted taps to an abstract onSingleClick. Each existing anonymous listener then changes only its supertype and method name, and its body, the post with its action code, stays exactly as it is. That keeps the codes and the order they are attached to untouched, which matters because the subscriber interprets them.

The timestamp lives on the adapter, not on each listener or each holder. A per-listener timestamp would stop a double tap on the same button, but pay followed quickly by cancel on the same row, or a tap on one row followed by a tap on the next, would still post two events that each probably open something. One timestamp shared by the whole list matches what the user means: one action at a time. Because OrderHolder is a non-static inner class, the anonymous subclasses created inside bindOrder reach the adapter's field through the enclosing instance without any extra plumbing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. If it did, now minus the stored time would go negative, stay below the interval, and lock every button until the clock caught up again. elapsedRealtime is monotonic and keeps counting in deep sleep, so that cannot happen. This needs one new import, android.os.SystemClock, alongside the other android imports.

A dropped tap does not move the stored time forward. So a burst of taps every 300 ms goes accepted, dropped, accepted, rather than sliding the window forward forever and never letting anything through. The field starts at zero, and elapsedRealtime counts from boot, so the first tap after the list appears is always far more than 500 ms past zero and is accepted.

The long-press listener stays as it is. It only posts code 5 for state "-1", and a long press cannot be repeated fast enough to double-post. It also returns true, so no row click follows it. The state 3 and state -1 branches set the cancel button to not clickable, and that stays. They never get a new listener, so nothing there changes. The divider logic and the price formatting are unrelated and keep their behaviour.

Two comments need care. The row comment says a tap anywhere on the row posts code 4 in every state, and that is no longer strictly true, so it should mention that a tap right after another accepted tap is ignored. The state 1 comment describing which button posts which code stays accurate, because the codes are unchanged. I note the throttle there only briefly. The file header describes the codes and the subscriber's role, and neither changes.

Callers are unaffected. MyOrderActivity builds the adapter with the no-argument constructor, and that constructor still exists implicitly. The field and constant are private and the listener class is private, so nothing outside the file can see or depend on them. The events on the bus keep the same type, code and order object. Only their frequency under fast repeated taps changes.

A test, probably under Robolectric with a controllable SystemClock, should pin the boundaries. Two clicks 200 ms apart on a state 1 pay button post exactly one code 1 event. Clicks exactly 500 ms apart both post, because the check is strictly less than. A pay click followed 100 ms later by a row click posts only code 1. The clock is compared by elapsed time, so setting SystemClock forward works as expected in the test.

@@ -7,6 +7,7 @@
 package com.fenvolix.dyl.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,34 @@
 
 public class OrderAdapter extends CommonRecyclerAdapter<OrderSimpleInfo> {
 
+    // Taps that come less than this many milliseconds after the last accepted tap are ignored,
+    // so a quick double tap cannot post the same order action twice.
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    // Shared by every row, so a tap on another button or row right after an accepted one is
+    // ignored too.
+    private long lastClickTime;
+
     @Override
     public CommonHolder<OrderSimpleInfo> setViewHolder(ViewGroup parent, int viewType) {
         return new OrderHolder(parent.getContext(), parent);
+    }
+
+    // Drops a tap when the previous accepted tap on any row came less than MIN_CLICK_INTERVAL
+    // ago. elapsedRealtime keeps counting when the wall clock is changed, so a clock set
+    // backwards cannot lock the buttons.
+    private abstract class SingleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+            onSingleClick(v);
+        }
+
+        public abstract void onSingleClick(View v);
     }
 
     private class OrderHolder extends CommonHolder {
@@ -86,30 +112,30 @@
                     cancelButton.setVisibility(View.GONE);
                     payButton.setVisibility(View.VISIBLE);
                     payButton.setText("去评价");
-                    payButton.setOnClickListener(new View.OnClickListener() {
+                    payButton.setOnClickListener(new SingleClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onSingleClick(View v) {
                             EventBusHolder.getInstance().post(new OrderInfoHolder(3, order));
                         }
                     });
                     break;
                 // State 1 shows both buttons, labeled 取消订单 and 去支付: cancel posts 2 and pay posts
-                // 1.
+                // 1. A second tap right after an accepted one posts nothing.
                 case 1:
                     cancelButton.setVisibility(View.VISIBLE);
                     payButton.setVisibility(View.VISIBLE);
                     cancelButton.setText("取消订单");
                     payButton.setText("去支付");
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
+                    cancelButton.setOnClickListener(new SingleClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onSingleClick(View v) {
                             EventBusHolder.getInstance().post(new OrderInfoHolder(2, order));
                         }
                     });
 
-                    payButton.setOnClickListener(new View.OnClickListener() {
+                    payButton.setOnClickListener(new SingleClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onSingleClick(View v) {
                             EventBusHolder.getInstance().post(new OrderInfoHolder(1, order));
                         }
                     });
@@ -122,10 +148,11 @@
                     break;
             }
 
-            // A tap anywhere on the row posts code 4 in every state.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // A tap anywhere on the row posts code 4 in every state, unless it comes right after
+            // another accepted tap in the list.
+            itemView.setOnClickListener(new SingleClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onSingleClick(View v) {
                     EventBusHolder.getInstance().post(new OrderInfoHolder(4, order));
                 }
             });
